Pressing back during local login does nothing when no login step is on top, or when the top fragment is of another type. The user is stuck on that screen. Back should then cancel the login, and the caller should receive the usual cancelled result.

onBackPressed takes the last entry of supportFragmentManager.fragments, casts it with `as? BaseViewModelFragment3<*>` and calls `bb?.checkCondition()`. When the list is empty or the last fragment has another type, `bb` is null and the safe call is skipped. Since super is not called either, the key press is swallowed. The likeliest moment is before the first step has been committed, when the user has nothing on screen to leave with.

Calling super.onBackPressed() for the null case looks simplest, but it is the wrong exit. It could pop a fragment transaction instead of leaving, and if it did finish the activity, the caller would get the platform's default cancelled code without "login_extra_result_data". The cancelling branch of handleWorkflowState already sets code 910 with SelvemexIDKResponse.Empty and then finishes. Passing WorkflowState.CancelledState to that function reuses this contract and avoids a second copy of the result intent. The view model is not told about the cancellation, which I accept because the activity is closing anyway.

With an empty fragment list, a back press today leaves `bb` null, and the activity stays open with no result. Afterwards the same press sets result 910 with the empty response and closes the activity. With a BaseViewModelFragment3 on top, `bb` is non-null, so checkCondition() runs exactly as before and the step keeps control. A plain Fragment on top behaves like the empty list. A step that is emitted but not yet committed also counts as absent, so a very early press cancels the login, which seems to be what the user means.

The comments on onBackPressed have to change, because they describe the ignored press, and the note beside code 910 should mention the second way in. A test should press back with no fragments and with a plain Fragment, expecting 910 and the empty response each time. It should also check that a BaseViewModelFragment3 still gets checkCondition() and that the activity is not finished by onBackPressed itself.

@@ -64,13 +64,19 @@
         viewModel.handleEvent(event)
     }
 
-    // Override here means that the back button will not trigger the activity its own lifecycle.
+    // Override here means that the back button never runs the default activity handling: the login
+    // step on top decides, and without one the workflow is cancelled.
     @Suppress("RedundantOverride")
     override fun onBackPressed() {
-        // Only a top fragment that is a BaseViewModelFragment3 is asked. With no fragments or
-        // another type, the back press does nothing, since super is not called.
+        // Only a top fragment that is a BaseViewModelFragment3 is asked.
         val bb: BaseBooleanCheckFragment<*>? = supportFragmentManager.fragments.lastOrNull() as? BaseViewModelFragment3<*>
-        bb?.checkCondition()
+        if (bb != null) {
+            bb.checkCondition()
+        } else {
+            // With no fragments or another type, nobody else can react to the back press. super is
+            // not called, since it would not set the result data that the caller expects.
+            handleWorkflowState(WorkflowState.CancelledState)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -110,7 +116,8 @@
                     putExtra("login_extra_result_data", SelvemexIDKResponse.Empty as Parcelable)
                 }
 
-                // Cancelling reports code 910 with an empty response rather than an error.
+                // Cancelling reports code 910 with an empty response rather than an error. A back
+                // press that no fragment can take also ends here, with the same result.
                 setResult(910, result)
 
                 // finish() comes before overridePendingTransition so that the closing animation is
